The saved-list tests never check which measures are on screen beyond the first row. They never check what the lists show when nothing has been saved. The point list is only ever counted, never opened. So a list that showed the wrong rows after a group was chosen, or a point that returned the wrong measure to the map, would still pass. The tests should also cover these cases. Every saved measure should appear by name. An empty database should show the "no data" view on both pages. A group should narrow the point list, and a point row should open that point on the map.

The first test saves three measures, builds the tab activity and checks the lists. It checks the item count of the all-measures page and the points page, and the name at row 0 of each. After choosing the "Farm" group it counts one row and checks the "no data" views. It then clicks that row and checks that the activity finishes with `RESULT_OK` and the id of "North field". The second test is about row reuse and the visibility of `poly_desc`.

That leaves several gaps. On the all-measures page only row 0 is named. If "Fence" were dropped and "Well" shown twice, the count of 3 and the first name would still hold. After the group filter the single remaining row is counted but never named. The whole test then relies on clicking position 0 and getting the field's id back. That proves the row is the field only indirectly, and only because the field is the one row clicked. The points page is never clicked at all. So nothing shows that a point row carries its own measure id into the result intent. Nothing shows that the group filter narrows the points page down to the matching point rather than only emptying it. The first test sees only the emptying case, where "Farm" has no points. Finally, no test starts from an empty database. The "no data" view is only seen after a filter, never on first launch.

I want to check names without fixing an order I cannot be sure of. The three saves go field, fence, well, and "Well" comes out at row 0. That fits newest-first, but it equally fits reverse alphabetical order (Well, North field, Fence). The second test fits both as well, since "Well 4" down to "Well 0" then "North field" reads the same either way. So I compare contents, not sequence. A small helper, `namesOf`, walks `getAdapter().getItemCount()` positions and collects `nameAt` for each. With more than one row I assert with `containsAll` against the expected names. With exactly one row I can assert equality with a one-element list, which is strict and order-free.

Take the first test as an example. Today, a list rendering Well, Well, Fence would pass. With the new check `namesOf(all)` gives those three names, and `containsAll` of "North field", "Fence", "Well" fails because "North field" is missing. After the "Farm" filter, `namesOf(all)` must equal exactly ["North field"]. Today only the count of 1 is asserted, so a row for "Fence" there would slip through until the click check. The existing assertions all stay. I only add beside them.

For the empty case, I build the activity after calling `Geo_DataInstance.dataCursor(app)` with nothing saved, mirroring what the map does. I expect both `laynodata` views to be `VISIBLE`. I am not certain the fragments attach an adapter when there is nothing to list, so I do not call `getAdapter()` there. Instead I assert that each recycler view has no child views after `listOf` has measured and laid it out. A list with no child rows is exactly what the user sees. This avoids tripping over a null adapter that would be a legitimate implementation choice. I also assert that the activity is not finishing, since nothing was clicked.

For the points page I add a third test with its own group, "Water". It holds "North field" (type 1) and "Spring" (type 3), and there is a "Well" (type 3) in "No Group". Before filtering, the points page must hold both "Spring" and "Well" and nothing else, a count of 2. After choosing group 0 through the same `laygroup` click and dialog `list` item click the first test uses, the selected option reads "Water". The points page must then be exactly ["Spring"], and its `laynodata` must be `GONE`. This is the case the first test cannot reach, because there the filter empties the page. Clicking that row must finish the activity with `RESULT_OK` and a `measureid` equal to the id `Measures.save` returned for "Spring". That pins the point row's click path the same way the first test pins the area row's.

I rely on index 0 of the group dialog being the one group I added. The first test already relies on this for "Farm". Each Robolectric test starts with a fresh application and database, so "Water" is the only added group in its test. Whether "No Group" also sits in that dialog, and where, is something I do not assume. Choosing 0 works in the first test, so it should work here too.

I considered folding these checks into the existing first test. But the point-filtering scenario needs a group that contains a point, and that changes what the first test's "Farm" group proves about the empty points page. I keep that case intact and add a separate test. The empty-database case also needs a database with nothing in it, so it has to be its own test.

The changes are an import of `java.util.Arrays`, the `namesOf` helper next to `nameAt`, and the three extra assertions in the first test. The two new test methods go one before the row-reuse test and one at the end of the class. `ArrayList` and `List` are already imported. `ListView`, `ShadowDialog`, `Activity` and `View` are all used the same way the first test uses them, so nothing else is needed.

The helper uses `findViewHolderForAdapterPosition`, which only finds rows that are laid out. `listOf` lays the list out 3000 pixels tall, and the second test already finds five rows at that height. Three rows or fewer are therefore safe. For the one-row lists after filtering, position 0 is certainly laid out.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kbk.maparea.measure.geo.R;
@@ -42,6 +43,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.poly_name)).getText().toString();
     }
 
+    private static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(nameAt(list, i));
+        return names;
+    }
+
     @Test
     public void savedMeasuresAreListedByTypeAndGroupAndOpenOnTheMap() throws Exception {
         new Geo_AssetsDataBaseHelper(app).addGroupData("Farm", "0");
@@ -57,6 +64,8 @@
         RecyclerView pois = listOf(activity, 3);
         assertEquals(1, pois.getAdapter().getItemCount());
         assertEquals("Well", nameAt(pois, 0));
+        assertTrue(namesOf(all).containsAll(Arrays.asList("North field", "Fence", "Well")));
+        assertEquals(Arrays.asList("Well"), namesOf(pois));
 
         activity.findViewById(R.id.laygroup).performClick();
         ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -64,6 +73,7 @@
         assertEquals("Farm", ((TextView) activity.findViewById(R.id.selected_option)).getText().toString());
         all = listOf(activity, 0);
         assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("North field"), namesOf(all));
         assertEquals(View.GONE, activity.oneFragment.getView().findViewById(R.id.laynodata).getVisibility());
         assertEquals(View.VISIBLE, activity.fourFragment.getView().findViewById(R.id.laynodata).getVisibility());
 
@@ -71,6 +81,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(field, shadowOf(activity).getResultIntent().getIntExtra("measureid", -1));
+    }
+
+    @Test
+    public void withNothingSavedBothListsShowThatThereIsNoData() throws Exception {
+        Geo_DataInstance.dataCursor(app); // as the map does before it opens the list
+
+        Geo_TabAct activity = Robolectric.buildActivity(Geo_TabAct.class).setup().get();
+        assertEquals(0, listOf(activity, 0).getChildCount());
+        assertEquals(0, listOf(activity, 3).getChildCount());
+        assertEquals(View.VISIBLE, activity.oneFragment.getView().findViewById(R.id.laynodata).getVisibility());
+        assertEquals(View.VISIBLE, activity.fourFragment.getView().findViewById(R.id.laynodata).getVisibility());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -95,4 +117,34 @@
         assertTrue(wells.contains(field));
         assertEquals(View.VISIBLE, field.itemView.findViewById(R.id.poly_desc).getVisibility());
     }
+
+    @Test
+    public void aGroupNarrowsThePointListAndAPointOpensOnTheMap() throws Exception {
+        new Geo_AssetsDataBaseHelper(app).addGroupData("Water", "0");
+        Measures.save(app, "North field", 1, "Water", 0, Measures.SQUARE);
+        int spring = Measures.save(app, "Spring", 3, "Water", 0, Measures.SQUARE);
+        Measures.save(app, "Well", 3, "No Group", 0, Measures.SQUARE);
+        Geo_DataInstance.dataCursor(app);
+
+        Geo_TabAct activity = Robolectric.buildActivity(Geo_TabAct.class).setup().get();
+        RecyclerView pois = listOf(activity, 3);
+        assertEquals(2, pois.getAdapter().getItemCount());
+        assertTrue(namesOf(pois).containsAll(Arrays.asList("Spring", "Well")));
+
+        activity.findViewById(R.id.laygroup).performClick();
+        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(groups).performItemClick(0);
+        assertEquals("Water", ((TextView) activity.findViewById(R.id.selected_option)).getText().toString());
+        RecyclerView all = listOf(activity, 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertTrue(namesOf(all).containsAll(Arrays.asList("North field", "Spring")));
+        pois = listOf(activity, 3);
+        assertEquals(Arrays.asList("Spring"), namesOf(pois));
+        assertEquals(View.GONE, activity.fourFragment.getView().findViewById(R.id.laynodata).getVisibility());
+
+        pois.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(spring, shadowOf(activity).getResultIntent().getIntExtra("measureid", -1));
+    }
 }
